When a style is overlaid on a base with merge, leaving an argument out always means keeping what the base has. So there is no way to say that the result should have no shadow, no decoration, no background, no baseline offset or no geometric transform once the base carries one; text that inherits a highlight cannot drop it. Callers should be able to ask merge to leave any of these five attributes unset instead of inheriting them. A value given explicitly should still win, the base should still come back untouched when nothing would change, and existing merge calls must behave as they do now.

The overlay in merge has only two states per attribute. Each of the four reference arguments at issue is either non-null and taken, or null and replaced by the base's value, and the background does the same with 16 as the marker for not given. That is right for layering, but it leaves a third wish with no spelling: the result should carry no value at all. The marker that would naturally say so is already used to mean inherit.

The gap shows in the lines that pick the values. The shadow is shadowStyle == null ? spanStyle.shadow : shadowStyle, so a null can never reach the result while the base has a shadow. The decoration, baseline offset and geometric transform follow the same pattern, and the background picks spanStyle.background whenever j4 is 16. The early return agrees with them: the clause for each of these five in the long condition counts an absent argument as no change.

A concrete case: the base has some shadow S, and the call gives no argument that differs from the base, with null for the shadow. Today the clause shadowStyle == null holds, the whole condition is true, and the very same base comes back with S in it. If another argument does differ, a new style is built, but the shadow line still selects S. Neither route loses it.

I want the extra state beside the arguments rather than inside them. Sentinel objects, such as a special ShadowStyle meaning none, would need one for each type, and those classes would have to cooperate; a sentinel could also leak into a finished style and confuse whatever draws it. An int of flags keeps the values clean and lets one call drop several attributes at once. The file already treats plain numbers as markers, so this is not foreign to it.

Another route is a separate helper that strips the base first and then lets merge run on the stripped copy. It works, but it builds two styles where one is enough. It also loses the base's identity when a stripped attribute is immediately given again with an equal value. Handling the flags inside merge lets it decide once, knowing both the arguments and the resets, whether anything really changes.

The existing merge takes nineteen parameters and is public, so its signature has to stay. I keep it as a call into a longer overload with resets at 0. With 0, every flag test is false: the check behind the early return reports nothing to drop, and each of the five selections reduces to argument if given, base otherwise, which is what they compute now. Existing calls therefore get the same results, including the same instance when nothing changes.

Precedence needs a rule for a caller who both passes a shadow and asks for the shadow to be reset. I let the argument win, because a reset is about what is inherited and the caller has plainly stated a value. This also makes the selection short: if the argument is given or the flag is set, take the argument, otherwise take the base. When only the flag is set, the argument is null, or 16 for the background, and that is exactly the unset value wanted.

The early return is the part that is easy to miss. Changing only the selections would leave the S example broken, since the condition is satisfied and the base goes back before any selection runs. Inside that branch every given argument already matches the base, so the only remaining question is whether a reset takes something away. A private check answers it: flag set, argument not given, and the base actually holding a value. If none of the five qualifies, the base is returned as before; otherwise execution falls through to the building code.

With the new lines, the S example with resetShadow makes the check return true, the fall-through happens, and the shadow line yields null. For the background, take a base whose value is 4096 and a call with j4 at 16. Today the result keeps 4096; with resetBackground it becomes 16. With the same flag and j4 at 8192, the result is 8192. If the base background is already 16 and j4 is 16 too, the flag alone does not force a new object.

I limit the flags to the five attributes that act as optional effects on the text: baseline offset, geometric transform, background, decoration and shadow. Size or font family are things a run of text needs from somewhere, so dropping them is a different request. The flags are separate bits, 1, 2, 4, 8 and 16, so that they combine with a bitwise or. Decoration and shadow together are 24, and bits outside the five are simply not looked at.

One assumption lies outside these lines: that the SpanStyle constructor and its readers accept null for the four reference attributes. They probably do, because merge already hands the base's value straight through and treats null as absent throughout, but it is worth confirming for each of the four. For the background, 16 is already the value that merge regards as unspecified. The opening comment also needs a sentence, since it currently says the base's value is used for every argument that is not given.

Tests should pin down each flag on its own against a base that has all five attributes set, checking that only the named one becomes unset. They should check that a combination such as 24 drops two at once, that an explicit argument beats its own flag, and that a flag for an attribute the base lacks returns the identical instance. Finally, the nineteen-argument form should be compared with the longer one at 0, both where the base is returned and where a new style is built.

@@ -3,7 +3,9 @@
  * interpolate between style values. merge returns the base unchanged when no argument would alter
  * it; otherwise it builds a new style field by field, taking each argument that is given and the
  * base's value for each that is not. Sizes and spacings count as given when their unit bits are
- * non-zero, colors when they differ from 16, and reference arguments when non-null.
+ * non-zero, colors when they differ from 16, and reference arguments when non-null. The exception
+ * is an attribute named by a reset flag: when no argument is given for it, it is left unset in the
+ * result instead of taking the base's value.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public static final long defaultColor = ColorOps.DEFAULT_FILL_COLOR;
     public static final TimedFraction defaultStyle;
 
+    // Reset flags for merge, to be combined with a bitwise or. Each one stops its attribute from
+    // being inherited from the base.
+    public static final int resetBaselineOffset = 1;
+    public static final int resetGeometricTransform = 2;
+    public static final int resetBackground = 4;
+    public static final int resetDecoration = 8;
+    public static final int resetShadow = 16;
+
     static {
         long j = ColorOps.DEFAULT_TEXT_COLOR;
         // A default text color equal to 16 yields UnspecifiedStyle instead of a ColorStyle,
@@ -21,10 +31,23 @@
     }
 
     public static final SpanStyle merge(SpanStyle spanStyle, long j, Paint2 paint2, float f, long j2, DividerStyle dividerStyle, TextSlant textSlant, SynthesisMode synthesisMode, FontFamily2 fontFamily2, String str, long j3, BaselineOffset baselineOffset, TextGeometricTransform textGeometricTransform, ImeDefaults localeList, long j4, DecorationStyle decorationStyle, ShadowStyle shadowStyle, PlatformOptions platformOptions, DrawOptions drawOptions) {
+        return merge(spanStyle, j, paint2, f, j2, dividerStyle, textSlant, synthesisMode, fontFamily2, str, j3, baselineOffset, textGeometricTransform, localeList, j4, decorationStyle, shadowStyle, platformOptions, drawOptions, 0);
+    }
+
+    /**
+     * Overlays the arguments on the base like the shorter form, but leaves each attribute named in
+     * resets unset rather than inheriting it. An argument that is given wins over its reset flag:
+     * resetShadow with a non-null shadowStyle gives that shadow, with null it gives no shadow.
+     */
+    public static final SpanStyle merge(SpanStyle spanStyle, long j, Paint2 paint2, float f, long j2, DividerStyle dividerStyle, TextSlant textSlant, SynthesisMode synthesisMode, FontFamily2 fontFamily2, String str, long j3, BaselineOffset baselineOffset, TextGeometricTransform textGeometricTransform, ImeDefaults localeList, long j4, DecorationStyle decorationStyle, ShadowStyle shadowStyle, PlatformOptions platformOptions, DrawOptions drawOptions, int resets) {
         SizeUnit[] sizeUnitArr = TextSize.TYPES;
         // The bits under 0xff00000000 hold the size's unit type; zero means unspecified
         if (((1095216660480L & j2) == 0 || TextSize.areEqual(j2, spanStyle.size)) && (paint2 != null || j == 16 || UnsignedLong.areEqual(j, spanStyle.foreground.getColor())) && (textSlant == null || textSlant.equals(spanStyle.slant)) && (dividerStyle == null || dividerStyle.equals(spanStyle.dividerStyle)) && (fontFamily2 == null || fontFamily2 == spanStyle.fontFamily) && ((j3 & 1095216660480L) == 0 || TextSize.areEqual(j3, spanStyle.spacing)) && (decorationStyle == null || decorationStyle.equals(spanStyle.decoration)) && ObjectsBasic.areEqual(paint2, spanStyle.foreground.getBrush()) && (paint2 == null || f == spanStyle.foreground.getAlpha()) && (synthesisMode == null || synthesisMode.equals(spanStyle.synthesis)) && (str == null || str.equals(spanStyle.settings)) && (baselineOffset == null || baselineOffset.equals(spanStyle.baselineOffset)) && (textGeometricTransform == null || textGeometricTransform.equals(spanStyle.geometricTransform)) && (localeList == null || localeList.equals(spanStyle.localeList)) && (j4 == 16 || UnsignedLong.areEqual(j4, spanStyle.background)) && (shadowStyle == null || shadowStyle.equals(spanStyle.shadow)) && (platformOptions == null || platformOptions.equals(spanStyle.platformOptions)) && (drawOptions == null || drawOptions.equals(spanStyle.drawOptions))) {
-            return spanStyle;
+            // Every given argument already matches the base here, so only a reset can still
+            // change it.
+            if (!dropsInherited(spanStyle, resets, baselineOffset, textGeometricTransform, j4, decorationStyle, shadowStyle)) {
+                return spanStyle;
+            }
         }
         UnspecifiedStyle unspecifiedStyle = UnspecifiedStyle.INSTANCE;
         TimedFraction timedFraction;
@@ -65,18 +88,39 @@
         SynthesisMode synthesisMode2 = synthesisMode == null ? spanStyle.synthesis : synthesisMode;
         String str2 = str == null ? spanStyle.settings : str;
         long j7 = (j3 & 1095216660480L) == 0 ? spanStyle.spacing : j3;
-        BaselineOffset baselineOffset2 = baselineOffset == null ? spanStyle.baselineOffset : baselineOffset;
-        TextGeometricTransform textGeometricTransform2 = textGeometricTransform == null ? spanStyle.geometricTransform : textGeometricTransform;
+        // With its reset flag set, an argument that is not given is passed on as the unset value.
+        BaselineOffset baselineOffset2 = baselineOffset != null || (resets & resetBaselineOffset) != 0 ? baselineOffset : spanStyle.baselineOffset;
+        TextGeometricTransform textGeometricTransform2 = textGeometricTransform != null || (resets & resetGeometricTransform) != 0 ? textGeometricTransform : spanStyle.geometricTransform;
         ImeDefaults localeList2 = localeList == null ? spanStyle.localeList : localeList;
-        long j8 = j4 == 16 ? spanStyle.background : j4;
-        DecorationStyle decorationStyle2 = decorationStyle == null ? spanStyle.decoration : decorationStyle;
-        ShadowStyle shadowStyle2 = shadowStyle == null ? spanStyle.shadow : shadowStyle;
+        long j8 = j4 != 16 || (resets & resetBackground) != 0 ? j4 : spanStyle.background;
+        DecorationStyle decorationStyle2 = decorationStyle != null || (resets & resetDecoration) != 0 ? decorationStyle : spanStyle.decoration;
+        ShadowStyle shadowStyle2 = shadowStyle != null || (resets & resetShadow) != 0 ? shadowStyle : spanStyle.shadow;
         PlatformOptions platformOptions2 = spanStyle.platformOptions;
         if (platformOptions2 == null) {
             platformOptions2 = platformOptions;
         }
         DrawOptions drawOptions2 = drawOptions == null ? spanStyle.drawOptions : drawOptions;
         return new SpanStyle(timedFraction, j6, dividerStyle2, textSlant2, synthesisMode2, fontFamily, str2, j7, baselineOffset2, textGeometricTransform2, localeList2, j8, decorationStyle2, shadowStyle2, platformOptions2, drawOptions2);
+    }
+
+    /**
+     * Tells whether a reset takes a value away from the base. An attribute whose argument is given
+     * does not count, since that argument decides the result anyway.
+     */
+    private static boolean dropsInherited(SpanStyle spanStyle, int resets, BaselineOffset baselineOffset, TextGeometricTransform textGeometricTransform, long j4, DecorationStyle decorationStyle, ShadowStyle shadowStyle) {
+        if ((resets & resetBaselineOffset) != 0 && baselineOffset == null && spanStyle.baselineOffset != null) {
+            return true;
+        }
+        if ((resets & resetGeometricTransform) != 0 && textGeometricTransform == null && spanStyle.geometricTransform != null) {
+            return true;
+        }
+        if ((resets & resetBackground) != 0 && j4 == 16 && spanStyle.background != 16) {
+            return true;
+        }
+        if ((resets & resetDecoration) != 0 && decorationStyle == null && spanStyle.decoration != null) {
+            return true;
+        }
+        return (resets & resetShadow) != 0 && shadowStyle == null && spanStyle.shadow != null;
     }
 
     /**
